In the contact picker, retrying after a contact's profile fails to load runs the people search again. The list the user was choosing from is wiped, and the contact they picked is forgotten, so they must wait for the search and find the same person again.

Retry should repeat what actually failed. After a failed profile fetch it should request the same contact again and keep the people list and the query. Retrying while that fetch is still running should do nothing. In all other cases, including after a new search or going back, retry should search as it does today.

Today retry has one meaning: it is an expression body that calls load with the query held in state. That suits a failed search, but a search is not the only step that can fail. The comment in select says that a failed profile fetch returns to the picker list with the error shown, so the user has an error in front of them and a retry that does something unrelated to it.

The cost comes from what load does. It replaces the whole state with a new ContactAttachmentState carrying only the query and the loading flag, and its own comment says this clears the selection, the error and the previous people. For a new search that is right. For a user whose single profile request failed, it throws away a list that was perfectly good. The cause is that nothing remembers which contact was being fetched: select starts by setting selected to null, and no other property here keeps the id.

So I need to remember the id, and I need to know when that memory stops being valid. The class already has a mechanism for this: every new search or profile fetch, back and close bumps the generation. If I store the id together with the ticket of its fetch, the pair is current exactly as long as the ticket equals generation. The alternative is a bare nullable id cleared by hand in load, back and close. That works too, but it spreads one rule over several functions, and a forgotten reset would make retry fetch a contact from an abandoned step. Comparing tickets follows the idiom the file already uses for dropping old results.

I record the pair when the fetch starts rather than when it fails. If I recorded it only on failure, a quick second tap on retry would find the ticket already outdated, fall through to load and wipe the list after all. With the pair recorded at the start, the second tap still matches the running fetch, goes to select, and select ignores it because the picker is busy. That is a small change for callers: a retry during a profile fetch used to start a search and now has no effect.

A matching ticket alone does not mean failure. After a successful fetch the generation is still the same, and the card is in state as selected. Retry therefore also requires selected to be null before it repeats the fetch. With a card on screen, for instance after the contact file could not be prepared, retry keeps searching as it does now. Repeating the export from here would mean holding on to the callback given to confirm, and keeping a screen's callback in the view model for later use is a worse trade than leaving that case alone.

Take a picker with the query "ann", people u1 and u2, and a failed select("u2") that ran under ticket 4. Under the present lines retry calls load("ann"): generation becomes 5 and the state holds the query, the loading flag and no people. Under the new lines the stored pair is u2 with ticket 4, generation is 4 and selected is null, so select("u2") runs. Generation becomes 5, the state is copied with loading set and the error cleared, and both people stay. If the user instead types "bo" after the failure, load moves generation to 5, the pair with ticket 4 no longer matches, and retry searches for "bo".

The signature of retry stays as it is, with no parameters and no result, so whatever screen calls it should need no change. Its comment has to change because it promises only a repeated query, and the overview at the top of the file should mention retry too. The note in load is a good place to say why a failed profile fetch avoids that path.

Tests should pin down that after a failed fetch retry requests the same id and leaves people and query untouched, and that a second retry during the fetch starts no search. They should also check that retry searches after a failed search, after back, after a new query, and when a card is already selected.

@@ -4,8 +4,9 @@
  * single request job and takes a generation ticket, and a new request, back or close bumps the
  * generation so older results are dropped. The session is checked again before and after each
  * network or disk step, and on every auth state change while a session is held. Calls go open,
- * then query, select or back, then confirm, and close ends the session. Without an owner, every
- * action returns early.
+ * then query, select or back, then confirm, and close ends the session. After an error, retry
+ * repeats a failed profile fetch for the same contact, and otherwise the search. Without an owner,
+ * every action returns early.
  */
 package ru.garsario.garsario.feature.chats.ui.media.attach
 
@@ -50,6 +51,17 @@
      */
     private var owner: AccountEnd? = null
 
+    /**
+     * One profile fetch started by select: the contact id and the ticket it runs under.
+     */
+    private class CardRequest(val id: String, val ticket: Long)
+
+    /**
+     * The last profile fetch, kept so retry can repeat it. It counts only while its ticket is the
+     * current generation, so a new search, back or close makes it stale without clearing it.
+     */
+    private var cardRequest: CardRequest? = null
+
     init {
         viewModelScope.launch {
             auth.state.collect {
@@ -78,9 +90,20 @@
      */
     fun query(value: String) = load(value.take(100))
     /**
-     * Repeats the stored query, which has already been cut to 100 chars.
-     */
-    fun retry() = load(mutable.value.query)
+     * Repeats the step that failed. After a failed profile fetch the same contact is requested
+     * again and the people list stays. In every other case the stored query, which has already
+     * been cut to 100 chars, is searched again.
+     */
+    fun retry() {
+        val card = cardRequest?.takeIf { it.ticket == generation }
+        // A shown card means its fetch succeeded, so only a fetch without a card is repeated.
+        if (card != null && mutable.value.selected == null) {
+            // select ignores calls while busy, so a second tap during the fetch changes nothing.
+            select(card.id)
+        } else {
+            load(mutable.value.query)
+        }
+    }
 
     private fun load(query: String) {
         val captured = owner ?: return
@@ -88,7 +111,8 @@
         // land, so the ticket check drops it.
         request?.cancel(); generation += 1; val ticket = generation
         // Replacing the whole state clears the selection, the error and the previous people while
-        // the search runs.
+        // the search runs. After a failed profile fetch retry goes to select instead, which keeps
+        // the people.
         mutable.value = ContactAttachmentState(query = query, loading = true)
         request = viewModelScope.launch { try {
             auth.checkProfileSession(captured)
@@ -122,6 +146,8 @@
         if (mutable.value.people.none { it.id == id }) return
         val captured = owner ?: return
         request?.cancel(); generation += 1; val ticket = generation
+        // Recorded at the start, not on failure, so retry also recognises a fetch still running.
+        cardRequest = CardRequest(id, ticket)
         // The previous selection and error are cleared first, so a failed fetch returns to the
         // picker list with the error shown.
         mutable.value = mutable.value.copy(loading = true, error = null, selected = null)
